The delete-documents dialog keeps both delete buttons active after the user taps one, even though the dialog stays open while the deletion runs. A second tap, on the same button or the other one, starts another deletion on top of the first. A back press or an outside tap can still close the dialog partway through and post deleted=false. Once the user has chosen an option, the dialog should accept no further choice and should not be closable until the running deletion leaves it. This holds for both buttons.

Today onViewCreated gives each button a new DeleteButtonClickListener, with index 0 for delete_ignoring and index 1 for delete_all. By the class comment, that listener launches the delete coroutines. Nothing in this class reacts to the tap itself. The buttons stay enabled and the dialog stays cancelable, so the fragment has no record that a deletion has begun.

The dialog is not closed at the moment of the tap. The code that finishes a deletion calls setNavigationResult with DeleteDocumentsResult(true) on the navController, and the piece named after navigating back probably does just that once the work is done. So there is a window in which the user still sees two live buttons while documents are being removed.

In that window the present lines allow two bad outcomes. Take all=[a,b,c] and locked=[b], so unlocked=[a,c] and both buttons are visible. Tapping delete_ignoring and then quickly delete_all launches two deletions: one for a and c, and one for a, b and c, which overlaps the first. The user meant to keep b and loses it anyway. Tapping delete_all twice launches the same deletion twice, and both runs later try to set a result and navigate back. The second outcome comes from cancellation. A back press during the run dismisses the dialog, and onDismiss posts the default DeleteDocumentsResult(false) under resultKey. The caller is told nothing was deleted while documents are in fact disappearing.

What I want is a single latch on the fragment. The first tap on either button sets it. From then on both buttons are disabled, and the dialog is no longer cancelable by back or outside touch. Under the new lines the same example runs like this. The tap on delete_ignoring sets the latch, calls setCancelable(false), disables delete_ignoring and delete_all, and only then hands the click to DeleteButtonClickListener(0, this), so only a and c are removed. The later tap on delete_all never reaches its DeleteButtonClickListener. A back press does nothing, so no deleted=false is posted by the user's hand.

I keep DeleteButtonClickListener as it is and wrap it. A small inner listener holds the original as a View.OnClickListener delegate. On a click it returns at once if the fragment already has deleting set. Otherwise it calls startDeleting and then the delegate. DeleteButtonClickListener must already be a View.OnClickListener, because setOnClickListener accepts it today, so the wrapper needs no new import and no change to the listener's index-to-branch mapping. The existing comment about the indices selecting the branch in DeleteButtonClickListener.onClick stays true.

I considered putting the latch inside DeleteButtonClickListener itself. That class lives elsewhere and serves only to dispatch on its index. The state that matters is about this dialog, its buttons and its cancelability, so it belongs to the fragment. Doing it here also keeps both buttons under one flag. A per-listener flag would stop a double tap on one button but not a tap on the other button after it.

Disabling the buttons alone would already block most second taps, because a disabled view does not dispatch clicks. I still check the flag in the wrapper. The check is the rule itself rather than a side effect of view state. It also covers a click that is delivered before the disabled state takes hold. The buttons are disabled mostly so the user can see the choice is made.

setCancelable(false) is what stops back presses and outside taps. ResultsFragment overrides onDismiss(DialogInterface), so it is probably a DialogFragment subclass and setCancelable is inherited from there. One risk is a deletion that fails without ever leaving the dialog. The dialog would then be stuck on screen. The visible finishing code navigates back after setting the result, so the normal path does leave. Whether an error path also does still has to be checked in the coroutine code. I am not adding a timeout or a way to re-enable the buttons, because that would bring back the double-deletion problem this change closes.

The two buttons are local variables inside onViewCreated, but startDeleting runs later from a click. So the fragment keeps references to them in two fields, deleteUnlockedButton and deleteAllButton, assigned at the end of onViewCreated. An onDestroyView override clears them before calling super, so the fragment never holds views past their lifetime. applyDeletingState checks each reference for null. That lets it be called safely whether or not a view currently exists.

onViewCreated also calls applyDeletingState after wiring the listeners. If the same fragment instance gets a fresh view while deleting is already set, the new buttons come up disabled instead of offering the choice again. If deleting is false, applyDeletingState returns at once. The first display is then exactly as today: same visibility rule for delete_ignoring, same texts and same listeners in effect.

I deliberately do not save the flag in the instance state bundle. After process death the coroutine that was deleting no longer exists. A restored latch would leave a non-cancelable dialog with dead buttons and nothing to close it. Losing the flag on recreation is the lesser evil, and recreation during a short deletion is rare.

The latch never changes what results are posted. onDismiss still posts DeleteDocumentsResult(false) as the default on every dismissal, and the finishing code still sets DeleteDocumentsResult(true). I update the comment in onDismiss to say that while a deletion runs the user cannot cause such a dismissal by back press or outside tap. The class header comment gains a sentence describing the lock. isDeleting is exposed as a public final getter, in the same style as getAllDocuments and getUnlockedDocuments. That way the delete code or a test can query the state without touching the field. No existing name, constructor or parcel layout changes, so MainFragment's cast and its read of deleted behave as before.

A test should pin down several things. Before any tap, isDeleting is false, both buttons are enabled and the dialog is cancelable. After one performClick on delete_ignoring, isDeleting is true, both buttons report isEnabled false, and isCancelable is false. A following performClick on delete_all does not reach a second DeleteButtonClickListener branch, so only one deletion is started. A case with locked=[] should hide delete_ignoring as today and still lock delete_all after its single tap.

@@ -5,6 +5,8 @@
  * onViewCreated uses their sizes to label the buttons and decide whether the first one is shown.
  * Clicks go to DeleteButtonClickListener, which launches the delete coroutines, and every
  * dismissal posts a default result with deleted=false under the caller's resultKey.
+ * The first tap on either button locks the dialog: both buttons are disabled and the dialog
+ * stops being cancelable, so only one deletion runs and the user cannot dismiss it halfway.
  */
 package com.renvodor.playscore.view.dialogs;
 
@@ -56,6 +58,17 @@
      */
     private final Lazy<List<String>> allDocuments = FeatureModelKt.lazy(new DocumentListProvider(0, this));
     private final Lazy<List<String>> unlockedDocuments = FeatureModelKt.lazy(new DocumentListProvider(1, this));
+    /**
+     * Set by the first tap on either delete button and never cleared. While it is set both buttons
+     * stay disabled and the dialog cannot be cancelled, so a second tap cannot start another
+     * deletion and a back press cannot post deleted=false while the first one is still running.
+     */
+    private boolean deleting;
+    /**
+     * The buttons of the current view, kept so a click can disable both; cleared in onDestroyView.
+     */
+    private Button deleteUnlockedButton;
+    private Button deleteAllButton;
 
     public DeleteDocumentsDialogFragment() {
         super(R.layout.dialog_delete_documents, R.id.destination_DeleteDocumentsDialogFragment);
@@ -91,8 +104,48 @@
         button.setText((CharSequence)this.getResources().getQuantityString(R.plurals.dialog_delete_documents_unlocked, this.getUnlockedDocuments().size(), this.getUnlockedDocuments().size()));
         button2.setText((CharSequence)this.getResources().getQuantityString(R.plurals.dialog_delete_documents_all, this.getAllDocuments().size(), this.getAllDocuments().size()));
         // These indices select the branch taken in DeleteButtonClickListener.onClick.
-        button.setOnClickListener(new DeleteButtonClickListener(0, this));
-        button2.setOnClickListener(new DeleteButtonClickListener(1, this));
+        button.setOnClickListener(new LockingClickListener(new DeleteButtonClickListener(0, this)));
+        button2.setOnClickListener(new LockingClickListener(new DeleteButtonClickListener(1, this)));
+        this.deleteUnlockedButton = button;
+        this.deleteAllButton = button2;
+        // A view rebuilt while a deletion is still running must not offer the choice again.
+        this.applyDeletingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.deleteUnlockedButton = null;
+        this.deleteAllButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True once the user has chosen one of the delete options in this fragment instance.
+     */
+    public final boolean isDeleting() {
+        return this.deleting;
+    }
+
+    private void startDeleting() {
+        this.deleting = true;
+        this.applyDeletingState();
+    }
+
+    /**
+     * Disables both buttons and makes the dialog non-cancelable when a deletion has started; does
+     * nothing before that, so the dialog first appears exactly as configured in onViewCreated.
+     */
+    private void applyDeletingState() {
+        if (!this.deleting) {
+            return;
+        }
+        this.setCancelable(false);
+        if (this.deleteUnlockedButton != null) {
+            this.deleteUnlockedButton.setEnabled(false);
+        }
+        if (this.deleteAllButton != null) {
+            this.deleteAllButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -108,13 +161,37 @@
         final NavController controller = this.navController;
         Intrinsics.checkNotNull(controller);
         // Every dismissal posts deleted=false through the default-result call, whichever button
-        // led to it.
+        // led to it. Once a deletion has started the dialog is not cancelable, so the user cannot
+        // cause such a dismissal by a back press or an outside tap until the delete code leaves it.
         FeatureModelKt.setDefaultNavigationResult(controller, this.getStateOwner().resultKey, new DeleteDocumentsResult(false));
     }
 
     static {
         REQUEST_CODE = 0;
         Reflection.getOrCreateKotlinClass(DeleteDocumentsDialogFragment.class).getSimpleName();
+    }
+
+    /**
+     * Lets only the first tap on either delete button through to its DeleteButtonClickListener.
+     * It locks the dialog before delegating, so the delete code starts with the buttons already
+     * disabled.
+     */
+    private final class LockingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        LockingClickListener(final View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // A tap that arrives after the first one, from either button, is dropped here.
+            if (DeleteDocumentsDialogFragment.this.deleting) {
+                return;
+            }
+            DeleteDocumentsDialogFragment.this.startDeleting();
+            this.delegate.onClick(view);
+        }
     }
 
     /**
